A profit statement detail row hands out debit, credit, balance and exchange rate only as text, so every caller has to parse them alone. When one holds something that is not a number, the failure does not say which field or which voucher row is at fault. The row should offer these four as decimal numbers. Malformed text should fail with a NumberFormatException naming the field, the text, and the voucher, account and period. A missing or blank figure is no error and gives null; spaces around a number are harmless. Loading rows and the existing text accessors must behave as now.

The class is a carrier for one voucher line, and its own header says that amounts and rates are Strings which callers must parse before doing arithmetic. The comment above the debit field repeats this and suggests BigDecimal. So the model knows that its figures are numbers, and knows that nothing checks them, but it leaves the consequences to whoever reads the row. That is the gap I want to close.

The practical trouble is the failure, not the parsing. A caller that writes new BigDecimal(row.getCredit()) gets a NumberFormatException from the library, which knows only the characters it was given and, depending on the runtime, may carry no message at all. By then nobody knows whether the text was a debit or a credit, or which row it came from. With a list of rows to add up, that makes a single bad figure tedious to find.

The row itself is the one place that has everything needed for a useful message. It holds the voucher id and number, the account number, and the accounting year and period next to the figure. If the parsing happens here, the message can name all of them without the caller passing anything along. That is why I put it in the model and not in a utility that would see only a String.

The tempting alternative is to check in the setters, since the comment points out that they do no format check. I reject that. The rows are built with JSONObject.parseObject on the detail screen and in the helper, so a throwing setter would probably turn one odd figure into a row that cannot be loaded at all. Today such a row still loads and its text can still be shown, and I want to keep that.

Changing the getters to return BigDecimal is no better. The detail screen passes getDebit, getCredit and getBalance to its amount formatting as they are, and a new return type would probably break those calls. So the text getters and setters stay, and the numeric reading sits beside them as debitValue, creditValue, balanceValue and exchangeRateValue. A caller moves over when it needs a number.

The names deliberately do not start with get. JSON libraries commonly treat a public getter as a property, and if one of these models is ever written back out, a getDebitValue would probably add a key to the output and could throw halfway through serialising. A plain method name avoids both. It also makes clear at the call site that something other than the stored field is being read.

I limit this to four figures. Debit, credit and balance are what the detail screen shows for a voucher, and the exchange rate is what a conversion between original and base currency would multiply by. The opening, closing and year-to-date fields stay as text for now, and I say so in the comment on the amount fields, so nobody assumes every one has a numeric counterpart. Adding another later is a single call to the shared parseDecimal.

Missing is different from malformed. The helper can return a freshly constructed model in which nothing is set, and a field absent from the data simply stays null. Throwing for that would make ordinary rows look broken. Returning zero would be worse, because an absent balance would pass for a real balance of nothing. So null or blank text gives null, and the method comments say it, which leaves the caller to decide what absence means in a sum.

Take a row with voucher_id 1042, voucher_number "17", account_number "6602", gl_year "2018", gl_period "3" and debit "1,200.00". Today a caller hands that text to BigDecimal, the comma is refused, and the exception says nothing about the row. With debitValue the message reads: debit is not a number: "1,200.00" (voucher_id=1042, voucher_number=17, account_number=6602, gl_year=2018, gl_period=3). That is enough to go straight to the voucher.

I do not strip the comma and carry on. A grouping separator in one place may be a decimal separator in another, and quietly guessing at money is the wrong kind of helpfulness. Trimming is different: " 350.50 " can only mean 350.50, yet BigDecimal refuses the spaces when a caller passes the text directly. The new methods return 350.50 for it. The message quotes the untrimmed text, so what was really stored stays recognisable.

The exception type remains NumberFormatException. Any caller that already guards its own parsing with a catch for that type can switch to the new methods without touching the catch. That class has no constructor taking a cause, so I attach the library's exception through initCause before throwing. The stack trace then still leads to the point inside BigDecimal where the text was refused, and nothing is lost by adding the better message.

The row description has to cope with incomplete rows. The detail screen only builds a voucher title when the voucher word is not blank, so rows without a voucher probably occur. voucher_id is a primitive long and reads 0 when never set, and printing voucher_id=0 would send someone looking for a voucher that does not exist, so I leave it out in that case. Blank text parts are skipped as well. If nothing at all identifies the row, the message says so in words and does not end in empty brackets.

Two comments would become untrue and have to move with the code. The header claims the bean has no logic beyond one getter and one setter per field, and the amount comment tells readers to do the parsing themselves. Both should now point to the numeric methods for the four figures, while still warning that the remaining text fields need parsing by the caller. The only new import is java.math.BigDecimal.

A test should fix the message for the comma example in full, with its cause present, since the wording is the whole point. It should also check that "1200.00" gives a BigDecimal equal to new BigDecimal("1200.00"), scale included, that null and "  " give null, and that each of the four methods names its own field, because a swapped name would mislead more than no name. One more case should set malformed credit text and confirm that setCredit accepts it and getCredit returns it unchanged.

@@ -2,12 +2,15 @@
  * Holds one detail row for a profit statement account. The row carries the voucher it comes from,
  * the account and accounting period, and debit, credit and balance figures for the opening
  * position, the period, the year to date and the closing position, mostly in both base and
- * original currency. It is a plain bean with one getter and one setter per field and no other
- * logic, so every value comes back exactly as it was set. All amount, rate, flag and id fields are
- * Strings, so callers must parse them before doing arithmetic or comparisons. Only voucher_id and
- * voucher_date are primitives.
+ * original currency. It is a bean with one getter and one setter per field, and every value comes
+ * back from its getter exactly as it was set. All amount, rate, flag and id fields are Strings;
+ * only voucher_id and voucher_date are primitives. For debit, credit, balance and exchange_rate
+ * the ...Value() methods return the parsed number and report malformed text together with the row
+ * it is in. Callers must parse the other text fields before doing arithmetic or comparisons.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance.model;
+
+import java.math.BigDecimal;
 
 /**
  * 利润表科目明细
@@ -30,9 +33,10 @@
     private String voucher_number;//凭证编号
     private String item_names;//核算项目
     /**
-     * The amount fields from here on are Strings with no format check in their setters; parse
-     * them, for example with BigDecimal, before adding, subtracting or comparing them, and allow
-     * for null when a field was never set.
+     * The amount fields from here on are Strings with no format check in their setters. Read
+     * debit, credit and balance through debitValue, creditValue and balanceValue before adding,
+     * subtracting or comparing them; the other amounts have no such method and must be parsed by
+     * the caller. Allow for null when a field was never set.
      */
     private String debit;//借方金额(本位币)
     private String credit;//贷方金额(本位币)
@@ -213,6 +217,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a number; unset and malformed text are treated as in debitValue.
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal("balance", balance);
+    }
+
     public String getDc_name() {
         return dc_name;
     }
@@ -285,6 +296,21 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns debit parsed as a number, or null when it is unset or blank. Throws a
+     * NumberFormatException naming the field, its text and this row when it is not a number.
+     */
+    public BigDecimal debitValue() {
+        return parseDecimal("debit", debit);
+    }
+
+    /**
+     * Returns credit parsed as a number; unset and malformed text are treated as in debitValue.
+     */
+    public BigDecimal creditValue() {
+        return parseDecimal("credit", credit);
+    }
+
     public String getEnd_debit_balance_for() {
         return end_debit_balance_for;
     }
@@ -317,6 +343,14 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Returns exchange_rate parsed as a number; unset and malformed text are treated as in
+     * debitValue.
+     */
+    public BigDecimal exchangeRateValue() {
+        return parseDecimal("exchange_rate", exchange_rate);
+    }
+
     public String getCurrency_id() {
         return currency_id;
     }
@@ -463,4 +497,52 @@
     public void setVoucher_id(long voucher_id) {
         this.voucher_id = voucher_id;
     }
+
+    /**
+     * Parses the text of one field. Null or blank text means the figure is missing and gives null;
+     * any other text that is not a number is reported with the field name and the row.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\" (" + describeRow() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the voucher, account and period of this row for error messages, leaving out the parts
+     * that are not set.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (voucher_id != 0) {
+            appendPart(row, "voucher_id", String.valueOf(voucher_id));
+        }
+        appendPart(row, "voucher_number", voucher_number);
+        appendPart(row, "account_number", account_number);
+        appendPart(row, "gl_year", gl_year);
+        appendPart(row, "gl_period", gl_period);
+        return row.length() == 0 ? "row has no voucher, account or period" : row.toString();
+    }
+
+    private static void appendPart(StringBuilder row, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(name).append("=").append(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
